The row binding in the brand list adapter repeats itself. getView declares six local views and fills them in two parallel blocks: one by findViewById on a new row, one by copying out of the ViewHolder on a recycled row. The alternating row style repeats the same two setter calls in both branches, changing only the resource ids. Any new view in the row layout has to be wired in three separate places. The lookup should live in one place and the style choice should read as one decision. Rows must look and recycle exactly as they do now.

Today getView starts by fetching a LayoutInflater from the context, whether or not it will inflate anything. It then declares six locals: tvTitle, tvDesc, tvLike, ivCategory, ivCircle and layout. When convertView is null, it inflates the row, fills each local with findViewById, and packs all six into a new ViewHolder tag. Otherwise it reads the tag and copies the same six views out through the getters. From then on the code binds through the locals, so the holder is only a carrier between the two halves.

The duplication has a cost. The list of six views appears in the local declarations, in the findViewById block, in the constructor call and in the getter block. Adding a seventh view to the row means touching all of them and getting the argument order right. That order is awkward: the constructor takes the category image first, unlike the field order, and its doc comment has to warn about it. If a lookup is forgotten in one branch, the local stays unassigned and the compiler complains. If a view goes into the holder but not into the getter block, its local is likewise left unassigned on the recycled path and the compiler complains there too.

The cause is that the holder stores the views but does not know how to find them. I want the holder to do its own lookups from a row View. Then getView can inflate, build the holder from the row, tag it, and bind through the holder on both paths. The six locals disappear, and so does the branch that copies getters into locals.

The code suggests an alternative: keep the locals and merge only the lookup into a helper method on the adapter. That still needs the holder-to-locals copy on the recycled path, so half of the duplication stays. Moving the lookups into a second ViewHolder constructor puts the ids next to the fields they fill, and every row then goes through the same object.

I keep the existing six-argument constructor. ViewHolder is a public static nested class, and other code in the program may construct it, a test in particular. The new constructor takes the row View and delegates with this(...), casting each findViewById result. So the ids are looked up in exactly one expression, and the field assignments stay in the existing constructor. The delegation passes the arguments in the existing order: category image, title, description, like count, layout, circle. I have to match that order carefully, because the two ImageViews and the three TextViews would compile just as happily if swapped.

The setters and getters on ViewHolder stay too. They are public and harmless. getView reads the package-level fields directly through the holder, which the outer class can do since both sit in the same package. The holder doc comment still mentions the argument order, so I reword it to say the row constructor finds the views itself and the explicit constructor keeps the category-first order.

The LayoutInflater lookup moves inside the null branch, the only place it is used. On a recycled row getView no longer asks the context for the inflater service. It still inflates with the parent and attachToRoot false, so the existing comment about layout parameters stays true and stays next to the inflate call. The comment about the tag being set only on freshly inflated rows also stays true: setTag is still called only there, now with the holder built from the row.

The alternating style is the second piece of duplication. Both arms of the position % 2 test call setBackgroundColor on the layout and setBackgroundResource on the circle, and differ only in which color and drawable they pass. I compute one boolean from position % 2 == 0, choose R.color.white or R.color.white_light and R.drawable.profile_image_circle or R.drawable.profile_image_circle_grey with conditionals, and make each call once. Each row still sets both properties unconditionally, which is what keeps a recycled row from carrying over the previous position's style.

The comment above that block says "Both branches set the background and the circle". With no branches that wording is false, so I rewrite it to say every row sets both, and describe even and odd positions, keeping 0 and 2 and 1 and 3 as the examples.

Two concrete cases check the result. First, position 0 arrives with convertView null. In the present code the else is skipped, the locals come from findViewById, 0 % 2 is 0, and the row gets R.color.white with profile_image_circle. In the new code the holder comes from the row constructor, the boolean is true, and the same color and drawable go to the same two views. Second, position 3 arrives with a recycled row that was tagged for position 0. The present code copies the views out of the tag, 3 % 2 is 1, and it sets white_light and the grey circle. The new code takes the holder from the tag, the boolean is false, and the same two calls replace the white and the plain circle. Title, description and like count are rebound from the item at position 3 in both versions.

The image binding changes only in its target: displayImage now gets holder.ivCategory instead of the local. The init call before it stays where it is, with its comment. The options still supply no_image for an empty avatar URL, so a recycled row with an empty avatar still shows no_image rather than the earlier brand's picture. The program has a test that builds this adapter with the listitem_brands layout and asserts a recycled row shows no image. That test should keep passing unchanged, because the recycled path still reaches displayImage with the same ImageView and the same options.

A test for this refactor should pin down what users can see. Render a fresh row and a recycled row at an odd position, and compare the text, background color and circle drawable with what the present code gives. It should also build a ViewHolder from an inflated row and check that each of the six fields is the view with the matching id, especially ivCategory against ivCircle. That is the swap the delegation could get wrong.

Nothing visible to callers changes. The adapter constructor, the resource it inflates, and the public ViewHolder constructor and accessors keep their signatures. The only addition is one more public constructor on the nested class. The two construction sites in the favourites and profile screens pass the same arguments and get the same rows.

@@ -54,70 +54,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PartnerItemDTO rowItem = arrCat.get(position);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		TextView tvTitle;
-		TextView tvDesc;
-		TextView tvLike;
-		ImageView ivCategory;
-		ImageView ivCircle;
-		LinearLayout layout;
+		ViewHolder holder;
 
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Passing the parent with attachToRoot false lets the row's layout parameters resolve
 			// against the list, while the list itself adds the row.
 			convertView = mInflater.inflate(resource, parent, false);
-
-			tvTitle = (TextView) convertView.findViewById(R.id.tv_title_listitem_brands);
-			tvDesc = (TextView) convertView.findViewById(R.id.tv_desc_listitem_brands);
-			tvLike = (TextView) convertView.findViewById(R.id.tv_like_listitem_brands);
-			ivCategory = (ImageView) convertView.findViewById(R.id.iv_listitem_brands);
-			ivCircle = (ImageView) convertView.findViewById(R.id.iv_circle_listitem_brands);
-			layout = (LinearLayout)convertView.findViewById(R.id.layout_brands);
+			holder = new ViewHolder(convertView);
 			// The tag is set only here, on a freshly inflated row, so every view this adapter
 			// later gets back as convertView already carries a ViewHolder.
-			convertView.setTag(new ViewHolder(ivCategory, tvTitle, tvDesc, tvLike, layout, ivCircle));
-
+			convertView.setTag(holder);
 		} else {
-
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-			tvTitle = viewHolder.getTvTitle();
-			tvLike = viewHolder.getTvLike();
-			tvDesc = viewHolder.getTvDesc();
-			ivCategory = viewHolder.getIvCategory();
-			layout = viewHolder.getLayout();
-			ivCircle = viewHolder.getIvCircle();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		tvTitle.setText(rowItem.getFirstName());
-		tvDesc.setText(rowItem.getCatName());
-		tvLike.setText(rowItem.getFavCount());
+		holder.tvTitle.setText(rowItem.getFirstName());
+		holder.tvDesc.setText(rowItem.getCatName());
+		holder.tvLike.setText(rowItem.getFavCount());
 
-		// Both branches set the background and the circle, so a recycled row always takes the
-		// style of its new position. Positions 0 and 2 get white with profile_image_circle, and
-		// positions 1 and 3 get white_light with the grey circle.
-		if (position % 2 == 0) {
-			layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			ivCircle.setBackgroundResource(R.drawable.profile_image_circle);
-		} else {
-			layout.setBackgroundColor(context.getResources().getColor(R.color.white_light));
-			ivCircle.setBackgroundResource(R.drawable.profile_image_circle_grey);
-		}
+		// Every row sets both the background and the circle, so a recycled row always takes the
+		// style of its new position. Even positions such as 0 and 2 get white with
+		// profile_image_circle, and odd positions such as 1 and 3 get white_light with the grey circle.
+		boolean even = position % 2 == 0;
+		holder.layout.setBackgroundColor(context.getResources().getColor(even ? R.color.white : R.color.white_light));
+		holder.ivCircle.setBackgroundResource(even ? R.drawable.profile_image_circle : R.drawable.profile_image_circle_grey);
 
 		// Rows with an empty avatar URL get the options' no_image, so a recycled row never keeps the
 		// previous brand's avatar.
 		// The loader singleton must be configured before displayImage. Once it is configured,
 		// later init calls leave the first configuration in place.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		imageLoader.displayImage(rowItem.getAvatar(), ivCategory, options, null);
+		imageLoader.displayImage(rowItem.getAvatar(), holder.ivCategory, options, null);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the six child views of one row so rebinding skips findViewById. The constructor takes
-	 * the category image first, in a different order from the fields.
+	 * Caches the six child views of one row so rebinding skips findViewById. The row constructor
+	 * looks the views up itself; the explicit constructor takes the category image first, in a
+	 * different order from the fields.
 	 */
 	public static class ViewHolder {
 
@@ -135,6 +111,15 @@
 			this.ivCategory = ivCategory;
 			this.layout = layout;
 			this.ivCircle = ivCircle;
+		}
+
+		public ViewHolder(View row) {
+			this((ImageView) row.findViewById(R.id.iv_listitem_brands),
+					(TextView) row.findViewById(R.id.tv_title_listitem_brands),
+					(TextView) row.findViewById(R.id.tv_desc_listitem_brands),
+					(TextView) row.findViewById(R.id.tv_like_listitem_brands),
+					(LinearLayout) row.findViewById(R.id.layout_brands),
+					(ImageView) row.findViewById(R.id.iv_circle_listitem_brands));
 		}
 
 		public ImageView getIvCircle() {
